The image-based overloads of the rectangle builder always map image-space offsets straight onto texture coordinates, with V growing downward from the top of the image. That is right for images uploaded top row first. It is wrong for textures stored bottom row first, such as render targets, where the result comes out upside down. Today the only workaround is to work out the flipped coordinates by hand and call the raw-float overloads. Callers should be able to ask the offset/size overloads for vertically flipped coordinates, for one, two or any number of textures. Existing calls must keep producing exactly the same vertices.

There are three entry points that take texture images as an offset and a size instead of raw coordinates: the varargs overload over `Pair<Point, TexSize>`, the two-texture overload, and the one-texture overload. Each repeats the same four lines of arithmetic. U is `(bounds.x-offset.x)/width`, V is `(bounds.y-offset.y)/height`, and the far edges add `bounds.width/width` and `bounds.height/height`. The V mapping therefore assumes V is 0 at the image's top row and grows downward. That holds when an image is uploaded with its first row at t = 0.

It does not hold for textures whose rows run bottom-up. A texture that was rendered into is the usual case: there t = 0 is the bottom of the picture. With such a texture, the rectangle's top edge (`y0`) has to sample near V = 1, and a caller has no way to say so through these overloads. Their only way out is to compute `1 - v` themselves and call the raw-float overload. That defeats the purpose of the image-space helpers. The program already builds a full-screen two-texture quad by passing literal coordinates, which suggests this helper layer is currently being bypassed.

The need, then, is a vertical flip option on the image-based overloads. I don't want to touch the raw-float or `TexCoords` overloads. Callers of those already pick the exact numbers, and a flip there is just a matter of swapping `y0` and `y1`.

I also want to fold the repeated offset-to-coordinate computation into one place first. Adding a flip branch to three copies of the same arithmetic would leave three chances to get it slightly different. `TexCoords` is the natural home. It is already the value type for "the coordinate range a rectangle samples from one texture", so a static factory on it that takes the bounds, the image offset, the texture size and the flip flag fits its job. The varargs overload already builds `TexCoords` per image, so its loop body shrinks to one call. The two- and one-texture overloads can build a `TexCoords` per image and unpack its fields into the float overloads they already delegate to. That keeps their fixed 6- and 4-float vertex layouts exactly as they are.

For the flip itself I use `1 - v` on both V edges, after the unflipped V values are computed. The alternative would be measuring the offset from the image bottom, which needs the bounds height and mixes integer and float steps differently. The `1 - v` form is easier to check: the field `y0` still means "V at the rectangle's top edge" and `y1` still means "V at the bottom edge". Only the values change, so the vertex order and the strip winding in the layout code stay correct without any change there. U is never touched.

Example without the flip: bounds (10, 20, 32, 16), offset (0, 0), texture 64×64. U runs from 0.15625 to 0.65625 and V from 0.3125 to 0.5625. The factory gives exactly those floats, with the same float casts and divisions in the same order, so existing callers see bit-identical vertex data. With the flip, V at the top edge becomes 1 − 0.3125 = 0.6875 and V at the bottom edge becomes 1 − 0.5625 = 0.4375. U stays 0.15625 to 0.65625.

Second example: a full image, bounds (0, 0, 64, 64), offset (0, 0), size 64×64. Unflipped gives V 0 at the top and 1 at the bottom. Flipped gives 1 at the top and 0 at the bottom, which is the classic upside-down correction for a render target.

For the API shape, I don't change any existing signature. The callers I know of all pass ten numbers to the two-texture float overload, and nothing about them changes. For the varargs overload, the flag can't come after the varargs, so the new overload takes `boolean flipV` right after `bounds`. The old one becomes a one-line delegation with `false`. Overload resolution stays unambiguous: a `boolean` never matches a `Pair` or a `float`, and the ten-int calls can't convert to `boolean`. The new method keeps `@SafeVarargs`. Forwarding the generic array from the old overload to the new one passes the array directly, so no new unchecked warning comes up.

For the two- and one-texture overloads, I add versions with a trailing `boolean flipV`. The existing ones delegate with `false`. A trailing flag reads naturally there, and it can't collide with the float overloads, which take `Rectangle2D` and floats.

I move the explanatory comments that lived in the varargs loop into the factory, since that is now where the arithmetic sits. This covers the offset subtraction, the float cast forcing floating-point division, the worked 10/64 example, and the fact that a zero size yields infinity or NaN rather than an exception. The flip adds one more edge case for the zero-size path. `1 - Infinity` is `-Infinity` and `1 - NaN` is NaN, so flipping still produces non-finite values rather than throwing, and behaviour stays consistent with today. The 4-texture limit is still enforced by the `TexCoords` overload, which the varargs path reaches as before. The empty-argument case still produces a position-only VAO.

The comment in the two-texture overload said it applies "the same mapping as the varargs overload". That is now literally true, because both go through the factory. I rephrase it to say so and to note that each image gets its own range and uses the shared flag. I also write Javadoc for the three new overloads and the factory. It spells out that the flag is meant for textures stored bottom row first, and that `false` reproduces the old behaviour.

I don't add a per-texture flip. A two-texture call mixing a loaded image and a render target is conceivable. But the varargs list already pairs offset and size per image, and putting a flag into that pair would change the tuple type callers build. A single flag for the whole call covers the common full-screen post-processing case. Anyone who needs a per-texture flip can build `TexCoords` per texture with the public factory and call the `TexCoords...` overload directly. That combination now works without any extra code.

A test should pin down three things. First, for a few bounds/offset/size combinations, the factory with `false` equals the old inline arithmetic bit for bit. Second, with `true`, U is unchanged and V equals one minus the unflipped value, as in the 0.6875/0.4375 example. Third, the flipped values reach the buffer through each of the three image overloads, for example by checking that a one-texture and a two-texture rectangle over the same image give matching `TEXTURE_COORDINATE_0` data. These can be checked from the vertex data without drawing anything, although building a VAO still needs a GL context, as the existing GL tests already have.

@@ -50,39 +50,72 @@
             this.x1 = x1;
             this.y1 = y1;
         }
-    }
-    
-    /** Build a VAO for a rectangle, with a set of attributes for each of a number of 2D textures.
-     * 
-     * The texture coordinates for each position are assumed to be in the range [0, 1].
-     * @param gl the GL context
-     * @param usage the vertex buffer object's usage mode (most likely STATIC_DRAW)
-     * @param bounds the rectangle's bounds
-     * @param texImages the tuple of (offset, size) values for each texture
-     * @return VAO for drawing the rectangle as a triangle strip
-     * @throws IllegalArgumentException if more than 4 textures are provided
-     */
-    
-    @SafeVarargs
-    public static VertexArrayObject build(GL2GL3 gl, BufferUsage usage, Rectangle bounds,
-                                          Pair<Point, TexSize>... texImages) {
-        // One TexCoords is built per image, in argument order. An empty argument list builds a
-        // position-only VAO, and more than 4 images are rejected by the overload called below.
-        TexCoords[] texCoords = new TexCoords[texImages.length];
-        for (int i=0; i < texImages.length; i++) {
-            Point texOffset = texImages[i].a;
-            TexSize tex = texImages[i].b;
+        
+        /** Compute the texture coordinates a rectangle samples from a texture image.
+         * 
+         * @param bounds the rectangle's bounds, in the same space as texOffset
+         * @param texOffset image space offset of the texture image
+         * @param tex size of the texture
+         * @param flipV whether the texture is stored bottom row first, so that V coordinates must
+         *              be mirrored (V becomes 1-V); false maps image rows straight onto V
+         * @return the texture coordinates for the rectangle's edges
+         */
+        public static TexCoords forImage(Rectangle bounds, Point texOffset, TexSize tex, boolean flipV) {
             // The offset is subtracted so the coordinates are relative to the image's position in
             // the same space as bounds. The float cast forces floating-point division. Example:
             // bounds.x 10, offset.x 0 and width 64 give tx0 = 0.15625; a bounds width of 32 then
             // gives tx1 = 0.65625. A zero texture size gives infinity or NaN rather than an
-            // exception.
+            // exception, flipped or not.
             float tx0 = (float)(bounds.x-texOffset.x)/tex.width;
             float ty0 = (float)(bounds.y-texOffset.y)/tex.height;
             float tx1 = tx0 + (float)(bounds.width)/tex.width;
             float ty1 = ty0 + (float)(bounds.height)/tex.height;
-            texCoords[i] = new TexCoords(tx0, ty0, tx1, ty1);
+            // Flipping keeps y0 as the V at the rectangle's top edge and y1 as the V at its bottom
+            // edge, so the vertex order of the builders stays valid.
+            if (flipV)
+                return new TexCoords(tx0, 1-ty0, tx1, 1-ty1);
+            return new TexCoords(tx0, ty0, tx1, ty1);
         }
+    }
+    
+    /** Build a VAO for a rectangle, with a set of attributes for each of a number of 2D textures.
+     * 
+     * The texture coordinates for each position are assumed to be in the range [0, 1].
+     * @param gl the GL context
+     * @param usage the vertex buffer object's usage mode (most likely STATIC_DRAW)
+     * @param bounds the rectangle's bounds
+     * @param texImages the tuple of (offset, size) values for each texture
+     * @return VAO for drawing the rectangle as a triangle strip
+     * @throws IllegalArgumentException if more than 4 textures are provided
+     */
+    
+    @SafeVarargs
+    public static VertexArrayObject build(GL2GL3 gl, BufferUsage usage, Rectangle bounds,
+                                          Pair<Point, TexSize>... texImages) {
+        return build(gl, usage, bounds, false, texImages);
+    }
+
+    /** Build a VAO for a rectangle, with a set of attributes for each of a number of 2D textures,
+     * optionally with vertically flipped texture coordinates.
+     * 
+     * The texture coordinates for each position are assumed to be in the range [0, 1].
+     * @param gl the GL context
+     * @param usage the vertex buffer object's usage mode (most likely STATIC_DRAW)
+     * @param bounds the rectangle's bounds
+     * @param flipV whether the textures are stored bottom row first (such as render targets), so
+     *              that V coordinates are mirrored for every texture
+     * @param texImages the tuple of (offset, size) values for each texture
+     * @return VAO for drawing the rectangle as a triangle strip
+     * @throws IllegalArgumentException if more than 4 textures are provided
+     */
+    @SafeVarargs
+    public static VertexArrayObject build(GL2GL3 gl, BufferUsage usage, Rectangle bounds,
+                                          boolean flipV, Pair<Point, TexSize>... texImages) {
+        // One TexCoords is built per image, in argument order. An empty argument list builds a
+        // position-only VAO, and more than 4 images are rejected by the overload called below.
+        TexCoords[] texCoords = new TexCoords[texImages.length];
+        for (int i=0; i < texImages.length; i++)
+            texCoords[i] = TexCoords.forImage(bounds, texImages[i].a, texImages[i].b, flipV);
         return build(gl, usage, bounds, texCoords);
     }
 
@@ -165,17 +198,35 @@
                                           Rectangle bounds,
                                           Point tex0Offset, TexSize tex0,
                                           Point tex1Offset, TexSize tex1) {
+        return build(gl, usage, bounds, tex0Offset, tex0, tex1Offset, tex1, false);
+    }
+
+    /** Build a VAO for a rectangle with texture coordinates from two texture images, optionally
+     * with vertically flipped texture coordinates.
+     * 
+     * The texture coordinates for each position are assumed to be in the range [0, 1].
+     * @param gl the GL context
+     * @param usage the vertex buffer object's usage mode (most likely STATIC_DRAW)
+     * @param bounds the rectangle's bounds
+     * @param tex0Offset image space offset of the texture coordinates in the first image
+     * @param tex0 size of the first texture
+     * @param tex1Offset image space offset of the texture coordinates in the second image
+     * @param tex1 size of the second texture
+     * @param flipV whether both textures are stored bottom row first (such as render targets), so
+     *              that V coordinates are mirrored
+     * @return VAO for drawing the rectangle as a triangle strip
+     */
+    public static VertexArrayObject build(GL2GL3 gl, BufferUsage usage,
+                                          Rectangle bounds,
+                                          Point tex0Offset, TexSize tex0,
+                                          Point tex1Offset, TexSize tex1,
+                                          boolean flipV) {
         // This is the same mapping as the varargs overload, applied to each texture separately.
-        // Images of different sizes or offsets therefore get their own coordinate ranges.
-        float t0x0 = (float)(bounds.x-tex0Offset.x)/tex0.width;
-        float t0y0 = (float)(bounds.y-tex0Offset.y)/tex0.height;
-        float t0x1 = t0x0 + (float)(bounds.width)/tex0.width;
-        float t0y1 = t0y0 + (float)(bounds.height)/tex0.height;
-        float t1x0 = (float)(bounds.x-tex1Offset.x)/tex1.width;
-        float t1y0 = (float)(bounds.y-tex1Offset.y)/tex1.height;
-        float t1x1 = t1x0 + (float)(bounds.width)/tex1.width;
-        float t1y1 = t1y0 + (float)(bounds.height)/tex1.height;
-        return build(gl, usage, bounds, t0x0, t0y0, t0x1, t0y1, t1x0, t1y0, t1x1, t1y1);
+        // Images of different sizes or offsets therefore get their own coordinate ranges, while
+        // the flip applies to both.
+        TexCoords t0 = TexCoords.forImage(bounds, tex0Offset, tex0, flipV);
+        TexCoords t1 = TexCoords.forImage(bounds, tex1Offset, tex1, flipV);
+        return build(gl, usage, bounds, t0.x0, t0.y0, t0.x1, t0.y1, t1.x0, t1.y0, t1.x1, t1.y1);
     }
 
     /** Build a VAO for a rectangle with texture coordinates from two texture images.
@@ -252,11 +303,28 @@
     public static VertexArrayObject build(GL2GL3 gl, BufferUsage usage,
                                           Rectangle bounds,
                                           Point tex0Offset, TexSize tex0) {
-        float t0x0 = (float)(bounds.x-tex0Offset.x)/tex0.width;
-        float t0y0 = (float)(bounds.y-tex0Offset.y)/tex0.height;
-        float t0x1 = t0x0 + (float)(bounds.width)/tex0.width;
-        float t0y1 = t0y0 + (float)(bounds.height)/tex0.height;
-        return build(gl, usage, bounds, t0x0, t0y0, t0x1, t0y1);
+        return build(gl, usage, bounds, tex0Offset, tex0, false);
+    }
+
+    /** Build a VAO for a rectangle with texture coordinates from one texture image, optionally
+     * with vertically flipped texture coordinates.
+     * 
+     * The texture coordinates for each position are assumed to be in the range [0, 1].
+     * @param gl the GL context
+     * @param usage the vertex buffer object's usage mode (most likely STATIC_DRAW)
+     * @param bounds the rectangle's bounds
+     * @param tex0Offset image space offset of the texture coordinates in the texture image
+     * @param tex0 size of the texture image
+     * @param flipV whether the texture is stored bottom row first (such as a render target), so
+     *              that V coordinates are mirrored
+     * @return VAO for drawing the triangle strip
+     */
+    public static VertexArrayObject build(GL2GL3 gl, BufferUsage usage,
+                                          Rectangle bounds,
+                                          Point tex0Offset, TexSize tex0,
+                                          boolean flipV) {
+        TexCoords t0 = TexCoords.forImage(bounds, tex0Offset, tex0, flipV);
+        return build(gl, usage, bounds, t0.x0, t0.y0, t0.x1, t0.y1);
     }
 
     /** Build a VAO for a rectangle with texture coordinates from one texture image
